The tests for the cache helper cover only the main path of each static method, and several behaviours the helpers rely on go unchecked. Nothing confirms that getOldIfNull never loads a missing key, or that it passes a cached empty Optional through. Nothing covers refreshAll with several keys or with an empty cache. Nothing covers getOrNull after a failed load or for an empty value, or shows that getNonblock's quick null answer starts no extra load. The suite should pin each of these down with the load counter, so a regression in any helper shows up as a wrong count or value.

The fixture is a Guava LoadingCache whose loader counts loads in one shared AtomicInteger. It throws for "bad", blocks "slow" until release completes, and returns Optional.empty() for "empty" without touching the counter. Every other key becomes the key plus the overall load number. Each existing test calls a helper one to five times and checks the values that come out. None of them looks at the counter afterwards. A helper that quietly loaded more than it should, or cached a failure, would still pass as long as the first value came out right.

For getOldIfNull the existing assertions settle three things. A cached a with a non-null new value yields the new value. A later call with null yields a1, so the new value was not stored. A missing b with null yields Optional.empty(), which means the helper looks the key up without loading it. Had it loaded b, the result would have been b2. I want that stated directly: after the calls on b, loads.get() must still be 1, the single explicit getUnchecked("a"). The absent-key branch with a non-null value is not covered either. getOldIfNull(cache, "b", "new") should give Optional.of("new"), just as it does for a cached key. I also add a small case for a key whose cached value is itself empty. With null it should hand back Optional.empty(), and with "new" it should give the new value. Loading "empty" does not advance the counter, so loads stays 0 throughout.

refreshAll is tested only with one real key plus the empty one. With a and b cached as a1 and b2, a refresh must reload both. Which one takes load 3 and which load 4 depends on the map's iteration order, so I do not assert exact strings. I assert what is certain: the counter reaches 4, neither value is still a1 or b2, and the cache still holds two entries. The existing test already reads a2 straight after the call, so the reload is synchronous and these checks are not racy. Refreshing an empty cache should leave it empty and load nothing. This needs assertTrue and assertNotEquals, and I add both to the static imports beside the existing ones.

For getOrNull, a failed load is the interesting edge. The loader throws for "bad" before it increments, and Guava does not cache a failed load. So after getOrNull(cache, "bad") returns null, a second call on a must still return a1 and must not reload it. A second call on bad must return null again, "bad" must not appear in asMap(), and loads must be 1. The method returns a plain String, unwrapped from the Optional. For "empty" the natural result is null, the same as getNonblock already gives for that key, and a following load of b comes out as b1 because the empty load consumed no number.

getNonblock's concurrency test already shows that the second call returns null while slow is blocked, and that the first call ends with slow2. What it does not show is that the quick null answer had no side effect. If that call had queued a load of its own, a later read could observe slow3 and the counter would be 3. Adding assertEquals(2, loads.get()) at the end captures this. I also add a plain case: two getNonblock calls on a both give a1, with one load. That shows the non-blocking path still serves cached values rather than reloading.

Here are two concrete runs. In getOrNull today, the sequence is a, then bad, and only a1 and null are checked. Under the new lines the same start continues with a (a1 again), bad (null again), and then checks loads is 1 and that bad is absent from the map. In refreshAllReloadsEveryKey, a becomes a1 and b becomes b2. After refreshAll the values are a3 and b4, or a4 and b3, and loads is 4 either way. That is exactly what the assertions accept.

I keep away from cases whose outcome depends on details of CacheHelper that these tests do not already fix. Examples are what refreshAll does when a reload throws, or whether getNonblock serves another key while slow is blocked. Asserting a guess there would make the suite lie about the contract. Each new check follows from the loader's rules together with behaviour the existing assertions already prove.

No existing assertion is dropped or weakened. The fixture, the loader and the comment describing its keys stay as they are. The field comment on loads, which says a value's number is the overall count, holds for every new case. The new comments explain the counts where they are not obvious.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -49,6 +51,18 @@
         assertEquals(Optional.of("new"), CacheHelper.getOldIfNull(cache, "a", "new"));
         assertEquals(Optional.of("a1"), CacheHelper.getOldIfNull(cache, "a", null));
         assertEquals(Optional.empty(), CacheHelper.getOldIfNull(cache, "b", null));
+        // An absent key with a non-null new value gets the new value as well.
+        assertEquals(Optional.of("new"), CacheHelper.getOldIfNull(cache, "b", "new"));
+        // Only the explicit load of a ran; getOldIfNull never loaded b.
+        assertEquals(1, loads.get());
+    }
+
+    @Test
+    void getOldIfNullKeepsCachedEmpty() {
+        cache.getUnchecked("empty");
+        assertEquals(Optional.empty(), CacheHelper.getOldIfNull(cache, "empty", null));
+        assertEquals(Optional.of("new"), CacheHelper.getOldIfNull(cache, "empty", "new"));
+        assertEquals(0, loads.get());
     }
 
     @Test
@@ -62,9 +76,41 @@
     }
 
     @Test
+    void refreshAllReloadsEveryKey() {
+        cache.getUnchecked("a");
+        cache.getUnchecked("b");
+        CacheHelper.refreshAll(cache);
+        // Both keys were reloaded once more; which of them took load 3 depends on iteration order.
+        assertEquals(4, loads.get());
+        assertNotEquals(Optional.of("a1"), cache.asMap().get("a"));
+        assertNotEquals(Optional.of("b2"), cache.asMap().get("b"));
+        assertEquals(2, cache.size());
+    }
+
+    @Test
+    void refreshAllOnEmptyCacheLoadsNothing() {
+        CacheHelper.refreshAll(cache);
+        assertTrue(cache.asMap().isEmpty());
+        assertEquals(0, loads.get());
+    }
+
+    @Test
     void getOrNull() {
         assertEquals("a1", CacheHelper.getOrNull(cache, "a"));
         assertNull(CacheHelper.getOrNull(cache, "bad"));
+        // A failed load is not cached and takes no load number, so a is still a1 and bad fails again.
+        assertEquals("a1", CacheHelper.getOrNull(cache, "a"));
+        assertNull(CacheHelper.getOrNull(cache, "bad"));
+        assertFalse(cache.asMap().containsKey("bad"));
+        assertEquals(1, loads.get());
+    }
+
+    @Test
+    void getOrNullUnwrapsEmptyToNull() {
+        assertNull(CacheHelper.getOrNull(cache, "empty"));
+        // The empty load consumed no number, so b is the first counted load.
+        assertEquals("b1", CacheHelper.getOrNull(cache, "b"));
+        assertEquals(1, loads.get());
     }
 
     @Test
@@ -81,5 +127,14 @@
         // from the cache.
         assertEquals("slow2", first.join());
         assertEquals("slow2", CacheHelper.getNonblock(cache, "slow"));
+        // The call that returned null started no load of its own.
+        assertEquals(2, loads.get());
+    }
+
+    @Test
+    void getNonblockServesCachedValue() {
+        assertEquals("a1", CacheHelper.getNonblock(cache, "a"));
+        assertEquals("a1", CacheHelper.getNonblock(cache, "a"));
+        assertEquals(1, loads.get());
     }
 }
